The least-squares fit in Polynomial treats every sample point the same. A chart's reference points are not all equally trustworthy: one may be misplaced or less precise than the rest. Today the only way to discount such a point is to rebuild the arrays without it, and there is no way to make a point count for less or more. We want an optional weight per point when fitting, and when computing the error. A weight of zero should leave a point out of both the fit and the reported error. Existing calls must behave exactly as they do now.

Today calculateCoefficients builds the design matrix a, with one row per term and one column per point. It then forms the normal equations m = AᵀA and v = Aᵀb and solves them with Linpack for each term count k from 3 up to co.length. It keeps the solution with the smallest maximum absolute residual. Every point enters those sums with the same implicit factor of one. The residual check in the private calculateError also walks all points, so a single bad reference point both pulls the solution and sets the reported error. No parameter exists to reduce or remove its influence.

The natural extension for a least-squares fitter is weighted least squares. The normal equations become AᵀWA·c = AᵀWb, with W the diagonal of the per-point weights. That touches only the two accumulation loops, each of which gains a factor w[n]. Everything else stays as it is: the loop over k, the factorisation, the comparison of errors and the copy into co. The structure of the method already suggests this. The sums over n are the only places where points meet the coefficients.

I keep the present three-argument calculateCoefficients and make it delegate to a new four-argument one with a null weight array. Null means "every point has weight 1". I read weights through a small static helper, weight(w, i), which returns 1.0 for a null array. That keeps both loops a one-word change and avoids allocating a ones array for the common path. Multiplying by 1.0 is exact in floating point, so an unweighted call produces bit-for-bit the same m and v as now, and therefore the same co and error. The existing test, which fits a degree-2 polynomial to three points and then checks getValue(2, 2) against 11, keeps its result. The same holds for the fits made when a chart is loaded, which pass three arrays and rely on the boolean result.

Zero weights need care. A zero weight makes a point vanish from the normal equations. It should then vanish from the error as well, or the chosen "best" k would still be judged by the point the caller asked to ignore. So the private calculateError gains a weight array and skips points whose weight is exactly zero. Positive weights do not scale the error. Error stays the largest absolute residual, so its meaning as a distance in the units of b does not change. A weighted error such as sqrt(w)·|r| would mix units and would break callers that compare error against pixel or degree tolerances.

Validation comes before any work. The present guard returns false when there are fewer than three points or when the lengths differ. I extend it with a check of the weights. A non-null w must have the same length as x. Every weight must be finite and not negative. At least three weights must be positive, because with fewer than three effective points even the linear fit is underdetermined. I write the sign test as !(w[i] >= 0.0) so that NaN also fails, and I add Double.isInfinite for the other non-finite case. As with the present length check, this early false leaves co and error untouched. Only the fitting branch after the guard sets error to Double.MAX_VALUE, and that stays as it is.

A weighted fit with many points of tiny weight can still give a singular or near-singular m. That is no different from today's handling. dgefa reports it, the k is logged as singular and skipped, and the result is false only if every k failed. The comment "False when every normal matrix was singular" stays correct.

The comment that describes the normal equations as AᵀA and Aᵀb becomes false. I rewrite it to name AᵀWA and AᵀWb and say that W is the identity without weights. The file header says error holds the largest absolute residual of the last accepted fit. I extend it to say that this covers only points with positive weight when weights are given.

Callers sometimes recompute the error after fitting. The chart code assigns wpx.error = wpx.calculateError(lon, lat, x), for example. If such a caller fits with weights but recomputes with the three-argument method, the zeroed point comes back into the error. So I add a public four-argument calculateError next to the existing one, which passes the weights through. The three-argument version delegates with null and keeps its present result. I do not validate weights in this public error method beyond what the helper does. A short array would throw out of bounds, and I document that w must be null or as long as x.

I considered an explicit "excluded points" index list instead of weights. It covers only the zero case and does not allow down-weighting a less precise point. I also considered normalising x and y before fitting for better conditioning. That would change what co means, and co is written to and read from stored chart data, so it is out of scope.

Here is an example with degree 1, so co has three terms and only k = 3 is tried. Take points x = {0, 1, 0, 1}, y = {0, 0, 1, 1} and b = {1, 3, 4, 20}, where the last value is off. Under the present lines the plane fit gives c1 = 11.5 − 2.5 = 9, c2 = 12 − 2 = 10 and c0 = 7 − 4.5 − 5 = −2.5. The residuals are −3.5, 3.5, 3.5 and −3.5, so error is 3.5, and every point is off by that much. With w = {1, 1, 1, 0} the fourth point drops out. The remaining three determine the plane exactly: c0 = 1, c1 = 2, c2 = 3. The error is 0 because the fourth point is not counted. Passing w = null or {1, 1, 1, 1} reproduces the first result exactly.

A second case is w = {1, 1, 0, 0}. It has only two positive weights, so the new method returns false at once, and co and error keep whatever they held. Likewise w = {1, 1, 1, −1}, or a NaN anywhere, returns false. So does a weight array of length three for four points.

A test should pin down several things. Weights of null and weights of all ones give identical coefficients and error. A zero weight reproduces the exact three-point plane above and reports error 0. A large weight pulls the fit towards its point, so the residual at that point shrinks compared with the unweighted fit. Fewer than three positive weights, a negative or NaN weight, or a mismatched length all return false and leave co and error unchanged. The public four-argument calculateError agrees with the error set by the weighted fit.

No name that other code uses changes. setCoefficients, getValue, getDegree, the co and error fields and both existing public signatures keep their behaviour. The stored form of the coefficients is not touched either. Only the new overloads and two private helpers appear, so loading charts and serialising them work as before.

@@ -3,7 +3,9 @@
  * points by least squares. Coefficients follow the order 1, x, y, x², xy, y², x³, x²y, xy², y³,
  * cut to 3, 6 or 10 terms by degree. setCoefficients loads them from text, calculateCoefficients
  * fits them, and getValue evaluates them. error holds the largest absolute residual of the last
- * accepted fit, or the value passed in with loaded coefficients.
+ * accepted fit, or the value passed in with loaded coefficients. A fit can take a weight per
+ * point: each point then counts with its weight in the least-squares sums, and a point with
+ * weight 0 is left out of the fit and out of error. Without weights every point counts as 1.
  */
 package de.taldevan.marinenavigator;
 
@@ -72,8 +74,21 @@
 
     public boolean calculateCoefficients(double[] x, double[] y, double[] b)
     {
+        return calculateCoefficients(x, y, b, null);
+    }
+
+    /**
+     * Fits like calculateCoefficients(x, y, b), but every point counts with its weight w[i] in the
+     * sums of the normal equations. A weight of 0 leaves the point out of the fit and out of the
+     * error, so a doubtful reference point can be ignored without rebuilding the arrays. w may be
+     * null, which gives every point the weight 1. Returns false at once, leaving co and error as
+     * they are, when w has another length than x, when a weight is negative, infinite or NaN, or
+     * when fewer than three points have a positive weight.
+     */
+    public boolean calculateCoefficients(double[] x, double[] y, double[] b, double[] w)
+    {
         boolean result;
-        if( x.length < 3 || x.length != y.length || x.length != b.length )
+        if( x.length < 3 || x.length != y.length || x.length != b.length || !validWeights(w, x.length) )
             result = false;
         else
         {
@@ -105,7 +120,8 @@
                         
                     } catch (IndexOutOfBoundsException ex) {}
                 } 
-                // Builds the normal equations: m = AᵀA (k×k) and v = Aᵀb.
+                // Builds the weighted normal equations: m = AᵀWA (k×k) and v = AᵀWb, where W is
+                // the diagonal of the weights, or the identity when no weights are given.
                 double[][] m = new double[k][k];
                 for( int i=0;i<k;i++ )
                 {
@@ -114,7 +130,7 @@
                         m[i][j] = 0.0;
                         for( int n=0;n<l;n++ )
                         {
-                            m[i][j] += a[j][n]*a[i][n];
+                            m[i][j] += weight(w, n)*a[j][n]*a[i][n];
                         }
                     }
                 }
@@ -127,7 +143,7 @@
                     v[i] = 0.0;
                     for( int n=0;n<l;n++ )
                     {
-                        v[i] += a[i][n]*b[n];
+                        v[i] += weight(w, n)*a[i][n]*b[n];
                     }
                 }
                 int[] ipvt = new int[k];
@@ -137,7 +153,7 @@
                 {
                 case 0:
                     Linpack.dgesl( m, ipvt, v, 0 );
-                    double err = calculateError(v, x, y, b);
+                    double err = calculateError(v, x, y, b, w);
                     if( err < error )
                     {
                         error = err;
@@ -158,6 +174,35 @@
         return result;
     }
     
+    /**
+     * True when w is null, or has length l with only finite, non-negative weights and at least
+     * three of them positive.
+     */
+    private static boolean validWeights(double[] w, int l)
+    {
+        if( w == null )
+            return true;
+        if( w.length != l )
+            return false;
+        int used = 0;
+        for( int i=0;i<l;i++ )
+        {
+            if( !(w[i] >= 0.0) || Double.isInfinite(w[i]) )
+                return false;
+            if( w[i] > 0.0 )
+                used++;
+        }
+        return used >= 3;
+    }
+
+    /**
+     * The weight of point i; every point has weight 1 when w is null.
+     */
+    private static double weight(double[] w, int i)
+    {
+        return w == null ? 1.0 : w[i];
+    }
+
     public int getDegree()
     {
         return degree;
@@ -191,18 +236,29 @@
 
     public double calculateError(double[] x, double[] y, double[] b)
     {
-        return calculateError( co, x, y, b );
-    }
-    
-    /**
-     * Returns the largest absolute difference between the polynomial and b over all points; with
-     * no points it is 0.
-     */
-    private double calculateError(double[] coefficients, double[] x, double[] y, double[] b)
+        return calculateError( co, x, y, b, null );
+    }
+
+    /**
+     * Like calculateError(x, y, b), but points with weight 0 are not counted, matching the error of
+     * a weighted fit. w must be null or as long as x.
+     */
+    public double calculateError(double[] x, double[] y, double[] b, double[] w)
+    {
+        return calculateError( co, x, y, b, w );
+    }
+    
+    /**
+     * Returns the largest absolute difference between the polynomial and b over all points with a
+     * weight other than 0 (all points when w is null); with no such points it is 0.
+     */
+    private double calculateError(double[] coefficients, double[] x, double[] y, double[] b, double[] w)
     {
         double err = 0.0;
         for( int i=0;i<x.length;i++ )
         {
+            if( weight(w, i) == 0.0 )
+                continue;
             double errtmp= Math.abs( getValue(coefficients, x[i], y[i]) - b[i]);
             if( errtmp > err )
                 err = errtmp;
